Cases 25 and 26 of the binder dispatch decode an incoming Intent with the same presence-flag logic, and both share a nullable variable declared at the top of the method. Decode the Intent once so both cases read identically and the wire order stays obvious.

Cases 25 and 26 both decode an Intent the same way. They read an int, and if it is nonzero they parse the Intent with Intent.CREATOR.createFromParcel. That decoded value goes into an Intent local declared at the very top of onTransact and initialised to null. The variable exists only for those two cases, but it lives across the whole switch, far from where it is used. The pattern is also written out twice, so a change to how an Intent is decoded would have to be made in both places.

I want a small private static helper that takes the data parcel and returns the Intent or null. Both cases can then pass its result straight to a(...), and the method-wide local goes away. I prefer this to merging cases 25 and 26 into one branch that checks the code again afterwards. They call different overloads and case 26 reads an extra int, so a merged branch would only add a condition. The helper keeps each case a single call that matches the other setter cases.

Order on the wire is what matters here. In case 26 the request code follows the Intent body. With a(readIntent(data), data.readInt()) that order still holds, because Java evaluates arguments strictly left to right: the flag and Intent are consumed before the int. I will adjust the comment there to say this is why the order holds, and reword the case 25 comment so it no longer refers to the removed local. Overload resolution does not change either. The helper returns Intent, so a(Intent) and a(Intent, int) are still the chosen methods, not a(boolean) or a(IObjectWrapper).

Take a sender that writes flag 1, an Intent and then 42 under code 26. Today that yields a(intent, 42), and after the change it still yields a(intent, 42). A sender that writes flag 0 and then 7 gives a(null, 7) both now and afterwards, since the helper returns null without touching the parcel further. A test should pin exactly these two cases, and the flag-0 case under code 25, which must still call a(null).

@@ -57,7 +57,6 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    Intent intent = null;
     boolean handled = true;
     switch (code)
     {
@@ -247,20 +246,17 @@
       break;
     case 25:
       data.enforceInterface("com.google.android.gms.dynamic.IFragmentWrapper");
-      // The Intent arrives as a presence flag followed by the parcelled Intent; flag 0 leaves
-      // intent null, and null is passed on.
-      if (data.readInt() != 0)
-        intent = (Intent)Intent.CREATOR.createFromParcel(data);
-      a(intent);
+      // The Intent arrives as a presence flag followed by the parcelled Intent; flag 0 gives a
+      // null intent, and null is passed on.
+      a(readIntent(data));
       reply.writeNoException();
       break;
     case 26:
       data.enforceInterface("com.google.android.gms.dynamic.IFragmentWrapper");
-      if (data.readInt() != 0)
-        intent = (Intent)Intent.CREATOR.createFromParcel(data);
-      // The request code is read only after the Intent body. For example, a sender that writes
-      // flag 1, the Intent and then 42 causes a(intent, 42).
-      a(intent, data.readInt());
+      // Arguments are evaluated left to right, so the request code is read only after the Intent
+      // body. For example, a sender that writes flag 1, the Intent and then 42 causes
+      // a(intent, 42).
+      a(readIntent(data), data.readInt());
       reply.writeNoException();
       break;
     case 27:
@@ -282,4 +278,14 @@
     // True for every code handled in the switch.
     return handled;
   }
+
+  /**
+   * Reads an Intent sent as a presence flag followed by the parcelled Intent. Flag 0 gives null.
+   */
+  private static Intent readIntent(Parcel data)
+  {
+    if (data.readInt() != 0)
+      return (Intent)Intent.CREATOR.createFromParcel(data);
+    return null;
+  }
 }
